Pulling down on the frame grid shows the refresh spinner, but nothing is reloaded and the spinner simply disappears. Pull-to-refresh should actually rebuild the frame grid, so a user who refreshes gets a freshly loaded list. Refreshing must never show any frame twice. It should not jump the grid back to the top. A tap made after a refresh must still open the frame that is shown in the tapped cell. The grid should look exactly as it does today on first open.

Right now the refresh listener logs "Refresh" and calls `swipeLayout.setRefreshing(false)`. The gesture is wired up and shows colours, but it does no work. The obvious step is to have it call `loadFrames()`. In its present form, though, `loadFrames()` is not safe to call twice. Its own comment says it only appends. It adds the 16 drawables to `frameIds` and then builds a brand-new `FrameAdapter` over that same list.

Take one refresh under today's method. `frameIds` grows from 16 to 32 entries, and `frameIds.get(16)` is `R.drawable.frame1` again. `getItemCount()` returns `frames.size()`, so the grid shows every frame twice, 16 rows of 2 instead of 8. Installing a new adapter through `setAdapter` also throws away the existing views and the scroll position, so the user lands back at the top. The refresh can only be hooked in once `loadFrames()` produces the same list every time.

My plan has three parts. First, `loadFrames()` clears `frameIds` before adding the drawables, so any number of calls leaves exactly 16 entries in the same order. Second, the activity keeps a single adapter in a new private field. The first call creates it and installs it as now. Later calls just call `notifyDataSetChanged()` on it. This is enough because the adapter keeps a reference to `frameIds` itself, not a copy, as its constructor comment states. Clearing and refilling the list in place therefore updates what the adapter sees, and the notification makes the grid rebind without losing its place. Third, the refresh listener calls `loadFrames()` before clearing the spinner. The loading is synchronous, so stopping the spinner straight afterwards stays correct.

I also considered leaving `loadFrames()` alone and having the refresh handler build a separate list and a new adapter. That would duplicate the drawable list and still reset the scroll position. Reusing the one adapter fits the existing shared-list design better. It also keeps `frameIds` as the only source of truth.

Once the data can change under a live adapter, the click handler becomes a problem. It captures the bound position `i`, and the RecyclerView lint warning about that is currently suppressed. After `notifyDataSetChanged()`, a holder's listener can still carry the position from its earlier bind until it is rebound. The listener should instead read `frameViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is no longer bound and the tap should do nothing. With that in place the lint suppression on `i` has no reason to stay, so I drop the annotation. The holder parameter becomes `final` so the anonymous listener can use it, matching how `i` was marked before. The `SuppressLint` import becomes unused, but it does no harm, so I leave it. The onBind comment needs updating to describe the new lookup.

Callers should notice nothing on first open. `onCreate` still calls `loadFrames()` once, the list starts empty, and the same 16 drawables end up in the same order behind an adapter over `frameIds`. The grid test compares each cell's image resource with `activity.frameIds.get(i)`, and that still holds because the list and its order are unchanged. `frameIds` stays public with the same type, so anything reading it keeps working. The `loadFrames()` doc comment currently says a second call would list every frame twice. That will no longer be true, so it has to be rewritten.

For edge cases: a refresh that arrives before the adapter exists cannot happen, because `onCreate` makes the first `loadFrames()` call before any gesture can reach the listener. Even if it could, the null check would create the adapter. Clearing the list and then calling `notifyDataSetChanged()` in the same method avoids any window where the adapter has been told about a size it does not have. Both steps run on the main thread with no bind in between.

A test should pin down three things. After a refresh is triggered on `swipeLayout`, `frameIds` still has exactly 16 entries, and entries 0 and 15 are `frame1` and `frame16`. The adapter reports 16 items and is the same instance as before the refresh. The spinner is not left refreshing. A second test can trigger a refresh, tap a cell, and check that the selection handed to `SharedSelection` is the drawable shown in that cell.

@@ -47,6 +47,10 @@
      * order.
      */
     public ArrayList<Integer> frameIds = new ArrayList<>();
+    /**
+     * The single adapter over frameIds; created on the first load and notified on later ones.
+     */
+    private FrameAdapter frameAdapter;
     private String className = Frame_Main_Acitivity.class.getSimpleName();
 
 
@@ -78,10 +82,11 @@
                 Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            // Refreshing reloads nothing; the spinner is cleared at once.
+            // Refreshing rebuilds the frame list in place and then clears the spinner.
             @Override
             public void onRefresh() {
                 Log.d("data", "Refresh");
+                loadFrames();
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -105,10 +110,13 @@
 
 
     /**
-     * Appends the 16 frame drawables in order and installs a new adapter. Because it only appends,
-     * a second call would list every frame twice.
+     * Fills frameIds with the 16 frame drawables in order. The list is cleared first, so calling
+     * this again (as a pull-to-refresh does) leaves each frame listed once. The first call
+     * installs the adapter; later calls notify the same adapter, which keeps the grid's scroll
+     * position instead of jumping back to the top.
      */
     public void loadFrames() {
+        frameIds.clear();
         frameIds.add(R.drawable.frame1);
         frameIds.add(R.drawable.frame2);
         frameIds.add(R.drawable.frame3);
@@ -126,8 +134,12 @@
         frameIds.add(R.drawable.frame15);
         frameIds.add(R.drawable.frame16);
 
-        FrameAdapter adapter = new FrameAdapter(getApplicationContext(), frameIds);
-        frameRecycler.setAdapter(adapter);
+        if (frameAdapter == null) {
+            frameAdapter = new FrameAdapter(getApplicationContext(), frameIds);
+            frameRecycler.setAdapter(frameAdapter);
+        } else {
+            frameAdapter.notifyDataSetChanged();
+        }
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
@@ -152,11 +164,12 @@
         }
 
         /**
-         * Glide loads the drawable resource into the item's image. The click listener captures the
-         * bound position i, and the RecyclerView lint check for that is suppressed.
+         * Glide loads the drawable resource into the item's image. The click listener looks up the
+         * holder's current adapter position when tapped, so a tap after the list is reloaded
+         * opens the frame now shown in that cell; a tap on a holder no longer bound does nothing.
          */
         @Override
-        public void onBindViewHolder(FrameViewHolder frameViewHolder, @SuppressLint("RecyclerView") final int i) {
+        public void onBindViewHolder(final FrameViewHolder frameViewHolder, int i) {
             Glide.with(context)
                     .load(frames.get(i))
                     .into(frameViewHolder.imageView);
@@ -164,12 +177,16 @@
             frameViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = frameViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Photo_Frame_Activity.class);
                     // The context here is the application context, which is not an activity, so
                     // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The selection is stored before startActivity so the new screen can read it.
-                    SharedSelection.setSelected(frames.get(i));
+                    SharedSelection.setSelected(frames.get(position));
                     context.startActivity(intent);
                 }
             });
